Screens built on BaseUserActivity lose track of whether the user has left the app. If opening another screen fails, or sends no leave hint, the next real departure is ignored and ActivityHelper is never told on return. Conversely, opening screens through startActivities, startActivityIfNeeded or an intent sender is mistaken for the user leaving, so ActivityHelper is told when it should not be. One launch should excuse only the departure it causes, whichever of these routes is used. Failures must still reach the caller as they do now, and existing subclasses must keep working untouched.

The class has to answer one question: when a screen is left, did the app open something else, or did the user walk away? It does this with two flags. The per-instance startActivity flag says a launch is under way, and the static goHome flag records a real departure, so that the next onResume of any subclass notifies ActivityHelper once. The whole scheme is only as good as the moments at which startActivity is raised and lowered.

Today it is raised as the first statement of three overrides: startActivity with an Intent, and the two forms of startActivityForResult. Each sets the flag and then calls super. It is lowered in onUserLeaveHint, which consumes a true flag instead of counting the hint as leaving. That quietly assumes every call to super ends in exactly one leave hint for this screen, and the assumption fails in two directions.

The first direction is a flag that stays up too long. If super.startActivity throws, for example ActivityNotFoundException because nothing handles the intent, no screen opens and no hint arrives. A caller that catches the exception and shows a message is left with startActivity at true. The same thing happens when the intent carries FLAG_ACTIVITY_NO_USER_ACTION: the launch succeeds, but the platform deliberately withholds the hint.

Take the failing case with values. startActivity is false, the call sets it to true, super throws, and it stays true. The user then presses Home, the hint finds true, sets it back to false and treats the departure as a launch. On return nothing is reported. With the new lines the previous value, false, is remembered in wasStarting and put back before the exception is rethrown, so the Home press finds false and is counted as leaving.

The second direction is a flag that never goes up. startActivities, startActivityIfNeeded and startIntentSenderForResult reach the platform without passing through any of the three overrides. Opening a stack of two intents with startActivities therefore produces a hint while startActivity is still false, and the app's own navigation is taken for the user leaving. If the next screen is a subclass, its onResume reports a return that never took place. Under the new override the flag is true when that hint arrives, and it is consumed.

For the failure path I restore the earlier value rather than writing false. Suppose a screen starts one activity successfully and then, in the same handler, tries a second that throws. The first launch is still waiting for its hint, so the flag has to remain true. With wasStarting at true the second call leaves it true; a flat false would turn the first launch into an apparent departure.

Restoring also copes with the way the framework methods forward to one another. The plain startActivity ends up in startActivityForResult, which is overridden here as well, so a single failure unwinds through several of these methods. Each inner level remembers true and restores true, and the outermost remembers false and restores false. The final value is right however many levels the call passes through, and I don't need a counter.

The withheld hint needs something else, because no exception marks it. I clear the flag in onPause. The platform delivers onUserLeaveHint just before onPause, so by the time onPause runs, a launch made from the visible screen has either had its hint consumed or will never get one. Either way the flag has nothing left to excuse.

Clearing in onResume looks tempting, since a resumed screen seems to have no launch pending, but that is wrong. A screen may start another from onCreate or onActivityResult, both of which run before onResume. The flag would be wiped just before the hint it is meant to answer, and a normal forward step would be reported as leaving. Clearing in onPause lets that sequence work: the launch raises the flag, the resume leaves it alone, the hint consumes it and the pause finds it already false.

startActivityIfNeeded needs its own treatment because it can decline without throwing. It returns false when the current activity should handle the intent itself, and then nothing has been launched. I keep the result in started and use a finally block, so both a false return and an exception put the old value back. Without that, a screen that got false and carried on would swallow the next Home press, which is the same fault in a new place.

For startIntentSenderForResult the checked SendIntentException matters as much as the runtime ones, since it is what a cancelled sender produces. I catch both kinds, restore and rethrow the same object, so the declared exception and its type reach the caller as before. For these three routes I override only the variants that take an options Bundle. The shorter forms forward to them in the framework, and startIntentSender goes through the ForResult form, so one override per route is enough.

I considered dropping the flags and counting started activities across the process instead. That would change which departures are reported, since a locked screen would probably start to count too, and it would leave the protected startActivity and goHome fields without a meaning for subclasses that may read them. Keeping the fields and repairing when they change is the smaller promise to break. PinCodeActivity and SafetyVerificationActivity extend this class and only rely on the onCreate, onDestroy, setContentView and addSubscription contract, so neither has to change.

One limit remains. A launch made after the screen has already paused, say from onStop, raises the flag with no hint to follow, and it stays up until the next hint or pause. I can't separate that from a launch in onActivityResult, which also arrives while the screen is paused and does need the flag, so I leave it alone. I also reword the comment in onUserLeaveHint that speaks only of the startActivity overrides, and document on the field when it is raised and lowered.

Tests should drive a small subclass through the lifecycle and look at the two fields. A throwing startActivity must leave startActivity false, pass the same exception on, and let the following hint raise goHome. A successful launch followed by a failing one must leave startActivity true. A launch with no hint must be cleared by onPause. startActivities and an intent sender must each consume one hint without raising goHome, and startActivityIfNeeded must do so when it returns true yet leave the flag as it was when it returns false.

@@ -4,11 +4,14 @@
  * layout and routes the top bar's clicks back to this activity. Every subscription added through
  * addSubscription is unsubscribed in onDestroy. The per-instance startActivity flag and the static
  * goHome flag let onUserLeaveHint tell a launch of another screen apart from the user leaving, so
- * that the next onResume of any subclass notifies ActivityHelper once.
+ * that the next onResume of any subclass notifies ActivityHelper once. A launch excuses only the
+ * leave hint it causes: the startActivity flag is put back when the launch fails and is cleared
+ * in onPause when no hint came.
  */
 package com.drarorel.usercenter.activities;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +32,10 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * True from the moment this screen launches another one until the leave hint of that launch,
+     * or at the latest until onPause. A launch that fails restores the value it found.
+     */
     protected boolean startActivity;
 
     /**
@@ -71,6 +78,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The leave hint comes right before onPause. If the launch sent none, as with
+        // FLAG_ACTIVITY_NO_USER_ACTION, the flag must not excuse a later departure.
+        startActivity = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeAllSubscriptions();
@@ -107,7 +122,8 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // A true flag means this leave hint comes from one of the startActivity overrides below;
+        // A true flag means this leave hint comes from one of the launch overrides below
+        // (startActivity, startActivities, startActivityIfNeeded, intent senders);
         // it is consumed instead of being counted as leaving.
         if (startActivity) {
             startActivity = false;
@@ -118,20 +134,83 @@
 
     @Override
     public void startActivity(Intent intent) {
-        startActivity = true;
-        super.startActivity(intent);
+        boolean wasStarting = startActivity;
+        startActivity = true;
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            startActivity = wasStarting;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startActivity = true;
-        super.startActivityForResult(intent, requestCode);
+        boolean wasStarting = startActivity;
+        startActivity = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            startActivity = wasStarting;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        startActivity = true;
-        super.startActivityForResult(intent, requestCode, options);
+        boolean wasStarting = startActivity;
+        startActivity = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            startActivity = wasStarting;
+            throw e;
+        }
+    }
+
+    // The shorter forms of the three methods below forward to these, so one override each is enough.
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        boolean wasStarting = startActivity;
+        startActivity = true;
+        try {
+            super.startActivities(intents, options);
+        } catch (RuntimeException e) {
+            startActivity = wasStarting;
+            throw e;
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        boolean wasStarting = startActivity;
+        boolean started = false;
+        startActivity = true;
+        try {
+            started = super.startActivityIfNeeded(intent, requestCode, options);
+        } finally {
+            // A false result means this screen should handle the intent itself: nothing launched.
+            if (!started) {
+                startActivity = wasStarting;
+            }
+        }
+        return started;
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        boolean wasStarting = startActivity;
+        startActivity = true;
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            startActivity = wasStarting;
+            throw e;
+        }
     }
 
 }
